The address tests read Input fields through a small helper, but every read of a Select and every write to an Input still spells out the cast and the lookup inline. That is five province and city reads and five field writes across the tests. The tests should read the same way for all three, so each assertion shows only the id and the expected value.

The class already has a helper, value(id), that casts Element.getById(id) to Input and returns its value. The assertions on text fields read cleanly because of it. The Selects get no such help. Every check of the province or city writes out ((Select) Element.getById("select_province")).getValue() in full: twice in the load test, once in the repeated-name test and twice after the reopen in the save test. Setting a field is the same. The save test and the empty-field test each write ((Input) Element.getById(id)).setValue(text) inline, five times in all. Because of this the lines that matter most, the expected province and city, are the hardest to scan.

I want two companions to value: selected(id), which reads a Select's shown value, and fill(id, value), which sets an Input's value. They are static and package-level like value, pick and save, and they sit directly after value so the three accessors stay together. I considered widening value into a generic helper that takes the element type. That would hide the one difference that matters, Input against Select, behind a type argument, and each call would grow longer. I also considered letting pick handle reads as well. But pick steps the selection and settles, so it changes state. Reading must stay free of side effects.

The new helpers keep exactly the behaviour of the inline code. The casts stay unchecked. An id that names another element type still fails with a ClassCastException, and an id that names nothing still gives a NullPointerException. The comment on value already explains this, and the new helpers say they cast the same way. pick keeps its own cast, because it needs the Select object to call setSelection. Nothing else in the helpers changes: open, pick and save stay as they are, and no assertion is dropped or loosened.

Here are two examples. In the load test the city check now reads assertEquals("广州", selected("select_city")). It still looks up select_city, casts it to Select and compares getValue() with "广州", as the inline version did. In the empty-field test, fill("txt_mobile", " ") still puts a single space into the mobile Input before save, so the refusal with "请填写手机号" is reached the same way. The later fill("txt_mobile", "13900000000") sets the same value as before, ahead of the province pick.

The tests cover themselves here, because each converted line keeps its id and its expected text. If a helper pointed at the wrong kind of element, the cast would fail at once. I check that no inline Select read or Input write is left in the test bodies. Outside value, selected and fill, the only cast that remains is the one inside pick, where the Select object is needed.

@@ -61,6 +61,16 @@
 		return ((Input) Element.getById(id)).getValue();
 	}
 
+	/** The shown value of the Select with this id, cast the same unchecked way as value. */
+	static String selected(String id) {
+		return ((Select) Element.getById(id)).getValue();
+	}
+
+	/** Sets the value of the Input with this id, cast the same unchecked way as value. */
+	static void fill(String id, String value) {
+		((Input) Element.getById(id)).setValue(value);
+	}
+
 	/** Chooses the option with this value. */
 	static void pick(Host host, String id, String value) {
 		Select select = (Select) Element.getById(id);
@@ -93,8 +103,8 @@
 		assertEquals("13900139000", value("txt_mobile"));
 		assertEquals("510000", value("txt_postcode"));
 		assertEquals("天河区体育西路100号", value("txt_address"));
-		assertEquals("广东", ((Select) Element.getById("select_province")).getValue());
-		assertEquals("广州", ((Select) Element.getById("select_city")).getValue());
+		assertEquals("广东", selected("select_province"));
+		assertEquals("广州", selected("select_city"));
 	}
 
 	@Test
@@ -108,16 +118,16 @@
 		}
 		UserLoginTest.login("zhangsan");
 		open();
-		assertEquals("丽江", ((Select) Element.getById("select_city")).getValue());
+		assertEquals("丽江", selected("select_city"));
 	}
 
 	@Test
 	public void aSavedAddressIsShownAgain() {
 		UserLoginTest.login("zhangsan");
 		Host host = open();
-		((Input) Element.getById("txt_realname")).setValue("张小三");
-		((Input) Element.getById("txt_address")).setValue("南山区科技园1号");
-		((Input) Element.getById("txt_telephone")).setValue("0755-12345678");
+		fill("txt_realname", "张小三");
+		fill("txt_address", "南山区科技园1号");
+		fill("txt_telephone", "0755-12345678");
 		pick(host, "select_province", "广东");
 		pick(host, "select_city", "深圳");
 		// Saves the edited fields together with the new province and city. The toast below
@@ -131,19 +141,19 @@
 		assertEquals("张小三", value("txt_realname"));
 		assertEquals("南山区科技园1号", value("txt_address"));
 		assertEquals("0755-12345678", value("txt_telephone"));
-		assertEquals("广东", ((Select) Element.getById("select_province")).getValue());
-		assertEquals("深圳", ((Select) Element.getById("select_city")).getValue());
+		assertEquals("广东", selected("select_province"));
+		assertEquals("深圳", selected("select_city"));
 	}
 
 	@Test
 	public void anEmptyRequiredFieldIsRefusedWithItsTip() {
 		UserLoginTest.login("zhangsan");
 		Host host = open();
-		((Input) Element.getById("txt_mobile")).setValue(" ");
+		fill("txt_mobile", " ");
 		// A single space counts as empty, so this save is refused with the mobile tip.
 		save(host);
 		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-		((Input) Element.getById("txt_mobile")).setValue("13900000000");
+		fill("txt_mobile", "13900000000");
 		// With the mobile filled in and a province but no city chosen, the refusal moves on to the
 		// city tip.
 		pick(host, "select_province", "广东");
